Apps often put their own data next to the SDK's in a push, such as an order number or a small JSON object. Today NotificationBundle has getters only for what the SDK itself uses, so an app must read the raw bundle and know which keys belong to the SDK, to FCM or to Android. Let apps ask whether a notification carries data of their own, get all of it at once, read one entry by key, and read an entry as JSON, with malformed JSON giving null. Non-string values are left out. Existing getters keep their results.

NotificationBundle wraps a Bundle and offers a named getter for each thing the SDK understands: getTitle reads BUNDLE_KEY_TITLE, getMessageIdFromPayload reads a field of the parsed payload, isDeepLinkNotification checks for BUNDLE_KEY_DEEP_LINK. According to its own comment, the constructor that takes a RemoteMessage copies every FCM data entry as a string. So whatever else a sender puts in the push is already in the bundle, but nothing in the class admits that it exists.

The bundle is a public property, so an app is not locked out. It can call getString on it with a key it knows. What it cannot do sensibly is ask which entries are its own, because keySet mixes them with the title, the sound, the notification ID, the collapse key and the rest. Sorting that out means copying the SDK's key list into the app, where it goes stale as soon as the SDK starts reading another key. The class that declares those keys is the right place for the distinction.

The main decision is how to tell custom entries from the others. An allow list cannot work, since the SDK has no idea what names a sender picks. I go by exclusion: a key is custom unless it is in a set of reserved names or starts with a reserved prefix. The set is built from the existing constants rather than from repeated literals, so the getters and the filter cannot disagree about spelling. I add "from" and "message_type", two words FCM does not allow as data keys, so leaving them out costs a sender nothing.

The prefixes matter because the wrapped bundle does not always come from a push. NotificationExtender builds a NotificationBundle directly from extras, and notification extras hold the platform's own entries, whose names start with "android.", while the compatibility library writes some under "androidx.". Without a prefix rule those would show up as if the sender had chosen them. "google." and "gcm." are reserved by FCM in the same way as the two single words. The price is that a sender who names a key "android.something" will not find it among the custom entries; it is still readable from the raw bundle, and I accept that in exchange for a clean result on extras.

The payload field constants deserve care. BUNDLE_KEY_PAYLOAD_MID and its image and video siblings name fields nested in the payload JSON, not entries of the bundle. Putting them in the reserved set looks tidy but would hide a legitimate top-level entry that happens to share the name. I leave them out and say so in a comment next to the set, because otherwise the next reader may well take the omission for an oversight.

For the lookups I want a single rule. getCustomValue applies the key check and then bundle.getString. getCustomData walks keySet and keeps what getCustomValue returns, and hasCustomData asks whether any key gives a non-null value. Built this way, hasCustomData is true exactly when the map is not empty. A shorter version that only looked at key names would be wrong for an entry whose value is null or not a string: it would report custom data and then hand back an empty map.

Values that are not strings are skipped. FCM data consists of strings, so nothing is lost for a push. For extras, Bundle.getString returns null on a value of another type and logs a warning rather than throwing. Checking the key first keeps that warning away from the platform's many non-string extras. Empty strings stay in the map, since the sender put them there and an app may attach meaning to their presence.

The JSON accessor exists because FCM data values are flat strings, so any structure a sender wants has to travel as JSON text. parsePayload already does exactly the needed work: it reads a string by key, gives null for a missing or empty one, and turns a JSONException into null. getCustomJson reuses it behind the same key check instead of repeating the try block. The comment inside parsePayload says only the payload getters rely on that behaviour, so it has to mention the new caller too. Each call parses afresh, so an app that modifies the object affects nobody else.

Take a push whose data is title "Hi", order_id "42" and extra {"a":1}, sent with the collapse key "k". Today getTitle gives "Hi", and the only route to the order number is bundle.getString("order_id"), while the key set also contains the title and the collapse key. With the new methods getCustomData gives order_id and extra and nothing else, getCustomValue("order_id") gives "42", and getCustomValue("title") gives null because that key has its own getter.

On the same push getCustomJson("extra") gives an object whose a is 1. getCustomJson("order_id") gives null, because 42 is not a JSON object and the constructor's exception is caught. For an empty bundle, hasCustomData is false and getCustomData is an empty map rather than null, which spares callers a null check.

The collapse key needs a word in the constructor's comment. It is written into the bundle even when the message has none, so a push without data still yields a bundle with one key in it. Because that key is reserved, and its value would be null anyway, such a push correctly reports no custom data. The class comment should also point to the new methods, since that is where an app developer looks first.

No existing getter changes, so the ID generation and link lookup that TappedIntentBuilder relies on stay as they are. Tests should pin the mixed push above, a bundle with only reserved keys, an "android." string extra, an integer under a custom name, an empty string that is kept, and malformed JSON. One more should place an entry named by BUNDLE_KEY_PAYLOAD_MID at the top level and expect it in the map, as that is the case most easily broken by a later clean-up.

@@ -10,6 +10,9 @@
 
 /**
  * This class wraps the bundle with the custom payload information.
+ *
+ * Entries the SDK reads itself have their own getters. Entries the sender added for the app are
+ * available through [getCustomData], [getCustomValue] and [getCustomJson].
  */
 class NotificationBundle(val bundle: Bundle) {
 
@@ -17,7 +20,8 @@
 
     /**
      * Copies every FCM data entry as a string, plus the collapse key, so the getters below work
-     * the same for pushes and for notification extras.
+     * the same for pushes and for notification extras. The collapse key is written even when the
+     * message has none, and it never counts as custom data.
      */
     constructor(remoteMessage: RemoteMessage) : this(Bundle().apply {
         remoteMessage.data.apply {
@@ -79,6 +83,14 @@
         return bundle.containsKey(BUNDLE_KEY_DEEP_LINK)
     }
 
+    /**
+     * Indicates if this Remote Notification carries custom data, that is, if [getCustomData] is
+     * not empty.
+     */
+    fun hasCustomData(): Boolean {
+        return bundle.keySet().any { getCustomValue(it) != null }
+    }
+
     fun getImageUrlFromPayload(): String? {
         return payload?.getStringFromJson(BUNDLE_KEY_PAYLOAD_IMAGE)
     }
@@ -91,11 +103,18 @@
         return try {
             val string = bundle.getString(key)
             // Missing or empty strings and malformed JSON all yield null, so the payload getters
-            // return null instead of throwing.
+            // and getCustomJson return null instead of throwing.
             if (string.isNullOrEmpty()) null else JSONObject(string)
         } catch (e: JSONException) {
             null
         }
+    }
+
+    /**
+     * Indicates if the key was chosen by the sender, and not by the SDK, FCM or Android.
+     */
+    private fun isCustomKey(key: String): Boolean {
+        return key !in RESERVED_KEYS && RESERVED_KEY_PREFIXES.none { key.startsWith(it) }
     }
 
     /**
@@ -138,6 +157,28 @@
         const val BUNDLE_KEY_TITLE = "title"
 
         const val EXTRA_NOTIFICATION_ID = "_nid"
+
+        // Keys with a meaning to the SDK or to FCM, never reported as custom data. The
+        // BUNDLE_KEY_PAYLOAD_* fields are nested inside the payload JSON, so a top-level entry
+        // with one of those names is custom data and they are not listed here.
+        private val RESERVED_KEYS = setOf(
+            BUNDLE_KEY_ACTIONS,
+            BUNDLE_KEY_PAYLOAD,
+            BUNDLE_KEY_ALERT,
+            BUNDLE_KEY_BADGE,
+            BUNDLE_KEY_CATEGORY,
+            BUNDLE_KEY_CHANNEL_ID,
+            BUNDLE_KEY_COLLAPSE_KEY,
+            BUNDLE_KEY_DEEP_LINK,
+            BUNDLE_KEY_SOUND,
+            BUNDLE_KEY_TITLE,
+            EXTRA_NOTIFICATION_ID,
+            "from",
+            "message_type"
+        )
+
+        // Notification extras hold entries of Android and its libraries next to the push data.
+        private val RESERVED_KEY_PREFIXES = listOf("android.", "androidx.", "google.", "gcm.")
 
         /**
          * This function will allow to get a string value in a JSON object for a key string containing possibly null values (without throw exceptions)
@@ -203,4 +244,41 @@
     fun getMessageIdFromPayload(): String? {
         return payload?.getStringFromJson(BUNDLE_KEY_PAYLOAD_MID)
     }
+
+    /**
+     * Returns the entries the sender added to this Remote Notification for the app's own use.
+     * Entries that belong to the SDK, FCM or Android are left out, as are values that are not
+     * strings. Empty strings are kept.
+     *
+     * @return a new map on each call, empty if there is no custom data
+     */
+    fun getCustomData(): Map<String, String> {
+        val customData = mutableMapOf<String, String>()
+        for (key in bundle.keySet()) {
+            val value = getCustomValue(key) ?: continue
+            customData[key] = value
+        }
+        return customData
+    }
+
+    /**
+     * Returns a single custom data entry.
+     *
+     * @param key the key chosen by the sender
+     * @return the value, or null if it is missing, not a string or not custom data
+     */
+    fun getCustomValue(key: String): String? {
+        return if (isCustomKey(key)) bundle.getString(key) else null
+    }
+
+    /**
+     * Returns a single custom data entry parsed as a JSON object. FCM data values are always
+     * strings, so nested data arrives as JSON text.
+     *
+     * @param key the key chosen by the sender
+     * @return the parsed object, or null if there is no such entry or it is not a JSON object
+     */
+    fun getCustomJson(key: String): JSONObject? {
+        return if (isCustomKey(key)) parsePayload(key) else null
+    }
 }
